When attributes are embedded in the data passed to VrsOut or VrsOutn and one of them is invalid, the call still reports success, so the caller never learns that the value will print without the requested formatting. Both calls should return the attribute's error code in that case. The value itself must still be stored and printed as it is today, and the return contract should be documented.

When fAttrWithData is non-zero, both output calls pass the token through parseDataAndAttr, which separates the attributes into _attrs and leaves the data. VrsOut then calls VrAttribute(field, _attrs) as a bare statement, and VrsOutn does the same with VrAttributen. Both helpers hand back an int, which is dropped each time. VrsOut goes on to return ret, which that check never touches, and VrsOutn ends with a literal 0. A mistyped attribute therefore looks exactly like a correct one, and the only sign of trouble is a printed page with the wrong appearance.

The cause is only the discarded result, so I keep it and return it. In VrsOut the method already finishes with return ret, so assigning the helper's result to ret is enough. In VrsOutn ret is not free: it holds the zero-based slot, which setValueAt and the print map key both use after the attribute check. Overwriting it there would write to the wrong slot, so that method needs a separate local, returned in place of the 0.

I considered returning as soon as the check fails, as other error paths usually do. That would drop a value that prints today, and a formatting mistake should not cost the user the data. It would also leave the print map without the entry, which could affect whether a page counts as having content. Storing first and reporting afterwards is the milder choice, but it means a negative code no longer implies that nothing was written. A caller that repeats the call on any negative result needs to know this, so I state it in a comment on each method.

Take a token whose embedded attribute is refused, and suppose the helper answers -120. Under the present lines VrsOut stores the data and returns 0; under the new ones it stores the same data and returns -120. For VrsOutn with indexStart at 1 and the slot at 2, the helper is called with 3 in both versions and the value goes to slot 2 under a key ending in [3]; only the result changes, from 0 to -120. When fAttrWithData is zero, nothing is parsed into _attrs, and with an empty list the helpers should answer 0, so those calls probably see no difference.

A test should pin down three things for each method: a refused embedded attribute gives a negative result, the value is nevertheless set on the field, and a valid attribute still gives 0. The array case should use a slot other than the first, so that confusing the slot with the attribute result would show. Sequential output still has to be checked: it probably comes back through these same methods, and if it treats a negative result as a reason not to advance to the next field, it would now react to a bad attribute.

@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Sets the value of a field, or of a variable if strName names one.
+     *
+     * When attributes are embedded in the token and one of them is rejected, the value is stored
+     * all the same and the attribute's error code is returned. A negative result therefore does
+     * not always mean that nothing was written.
+     *
+     * @return 0 on success, a negative error code otherwise
+     */
     public int VrsOut(String strName, String strToken) {
         // Names that are variables are stored before the error check and never reach a field or
         // the print map.
@@ -196,7 +205,9 @@
         if (fAttrWithData != 0) {
             strToken = parseDataAndAttr(strToken, _attrs);
         }
-        VrAttribute(field, _attrs);
+        // A rejected attribute must not cost the caller the data, so the code is only kept in ret
+        // here and returned after the value has been stored.
+        ret = VrAttribute(field, _attrs);
         field.setValue(strToken);
 
         String key = field.getName();
@@ -211,6 +222,14 @@
         return ret;
     }
 
+    /**
+     * Sets the value of one element of an array field.
+     *
+     * As in VrsOut, a rejected attribute embedded in the token does not prevent the value from
+     * being stored; its error code is returned afterwards.
+     *
+     * @return 0 on success, a negative error code otherwise
+     */
     public int VrsOutn(String strName, int index, String strToken) {
         int ret = getGlobalError(); //エラーチェック
         if (ret < 0) {
@@ -242,7 +261,8 @@
         // Adding indexStart back undoes the subtraction in checkIndex, which runs again inside the
         // private VrAttributen. Example: with indexStart at 6 after a break and ret 0, this passes
         // 6, which maps back to slot 0 without a second break.
-        VrAttributen(field, ret + indexStart, _attrs);
+        // The result is kept apart from ret, which still holds the slot needed below.
+        int attrRet = VrAttributen(field, ret + indexStart, _attrs);
         field.setValueAt(strToken, ret);
 
         // Keys use the 1-based position within the subpage; a field named F written at slot 0
@@ -254,7 +274,7 @@
             printDatas.remove(key);
         }
 
-        return 0;
+        return attrRet;
     }
 
     public int VrAttribute(String strName, String attributes) {
